On the sign-in screen, the "show more providers" / "show fewer providers" label and its arrow change only once the sliding panel has fully settled. While the user drags the panel there is no feedback at all, so the label can read "show more" while the list is nearly open. The hint should follow the drag: fade as the panel passes through the middle of its travel, switch wording once the panel is more than half way open or closed, and come back fully visible with the right wording when the panel settles.

Right now the fragment registers itself as the panel's slide listener in onCreateDelegateView, but onPanelSlide has an empty body. Only onPanelCollapsed and onPanelExpanded touch the label. Each of them unconditionally sets the text from R.string.sign_in_show_more_providers or R.string.sign_in_show_fewer_providers and loads a fresh drawable for the arrow. So the hint jumps from one state to the other at the very end of a gesture, and nothing changes while the user's finger is moving the list.

The wanted behaviour lives in onPanelSlide. The panel already reports a slideOffset on every step of the drag, so no new wiring is needed. With that offset I can do two things. First, fade the label and arrow so they are fully visible at either end and faintest in the middle. Second, flip the wording once the offset passes the midpoint. I assume the offset runs from 0 when collapsed to 1 when expanded, as it does in the usual sliding-panel implementation. I'm fairly sure this one follows that convention, but it is worth checking on a device. If the direction turned out to be reversed, the wording would flip the wrong way, though the fade would still be symmetrical.

For the fade I take the distance from the midpoint, scaled so that both ends give 1. That is Math.abs(slideOffset - 0.5f) / 0.5f. At offset 0 it gives 1 and at 1 it gives 1. At 0.25 it gives 0.5, and at 0.5 it gives 0. I don't want the controls to vanish completely in the middle of a drag, because that reads like a glitch. So I clamp the value between a small floor of 0.2f and 1f. The upper clamp also covers any offset slightly outside 0..1, such as an overshoot or an anchor configuration. I store the midpoint and the floor as private constants next to the fields so the numbers are named.

Flipping the wording on every slide callback would mean calling getResources().getDrawable and setText on every frame. That is wasteful and can cause needless relayouts of the TextView. So I track which wording the label currently shows and only touch the views when the wanted wording differs. That state has to allow "unknown". When a view is freshly inflated, the label shows whatever the layout declares, and this class cannot know which that is. A Boolean that is null after inflation handles this: the first request always applies, and later ones apply only when something changes. I reset it to null right after the view lookups in onCreateDelegateView and again in onDestroyView. A recreated view then never inherits a stale assumption from the previous one.

With that helper in place, onPanelCollapsed and onPanelExpanded shrink to two calls each. They restore the alpha to 1 and request the "more" or "fewer" wording. The drawable pairing stays exactly as it is today: the collapsed panel shows ic_action_collapse with the "more" text, and the expanded panel shows ic_action_expand with the "fewer" text. I move the existing comment about which state offers which wording onto the helper, where the pairing now lives, and reword it so it still holds.

An example makes the new flow concrete. Suppose the panel starts collapsed and the user drags it to an offset of 0.3. Today nothing happens. With the change, alpha becomes 0.2/0.5 = 0.4, and since 0.3 is not past 0.5 the label keeps the "more" wording. Now suppose the drag continues to 0.7. Alpha is again 0.4, and the label now switches to the "fewer" wording with the expand arrow. When the panel settles expanded, onPanelExpanded sets alpha back to 1. The wording already matches, so no resources are reloaded. If instead the user lets go at 0.3 and the panel falls back, onPanelCollapsed sets alpha to 1 and the label still says "more". That is correct, because it never changed.

I considered using rotation of the arrow instead of alpha, which would be a natural effect for a chevron. But the arrow already swaps between two separate drawables for the two states. Rotating it as well would turn it twice and end upside down, so fading is the effect that fits the existing resources. I also considered making the wording follow the last settled state only and just fading. But the stated complaint is that "show more" is misleading when the list is mostly open, so the midpoint switch is the part that matters.

One behavioural side effect is worth noting. The alpha and wording helpers return early when either view reference is null. With the new fade, slide callbacks arrive much more often than the collapsed and expanded ones. A late callback after onDestroyView has nulled the fields would otherwise throw. Today such a late onPanelCollapsed would throw a NullPointerException. With the change it becomes a no-op. I don't expect any caller to depend on that exception.

SignInPhoneFragment extends this class, and the tablet activity creates it through newInstance. The slide callbacks are final, so the subclass cannot have overridden them, and it inherits the new behaviour automatically. Nothing public changes: newInstance, the listener methods and clearPagination keep their signatures. The new helpers are private.

The fields themselves need little else. onDestroyView still nulls the two view references, and it now also clears the tracked wording. The duplicated nulling of the text view there is harmless, and I leave it alone because it is unrelated to this feature.

A test should pin down a few things. It should check the alpha at offsets 0, 0.25, 0.5 and 1, expecting 1, 0.5, the 0.2 floor, and 1. It should check that the wording flips only after 0.5 and not at exactly 0.5. It should check that onPanelCollapsed and onPanelExpanded always leave alpha at 1 with the matching text and drawable. And it should check that repeated slide callbacks on the same side of the midpoint do not call setText again. One last case: after onDestroyView, any panel callback must be safe, and the next onCreateDelegateView must apply the first requested wording even if it equals the one shown before.

@@ -24,8 +24,15 @@
 public class AffiliatesSignInFragment extends BaseDelegateFragment implements SlidingUpPanelLayout.PanelSlideListener {
     private String TAG = Logger.getTag(this.getClass());
 
+    // Slide offset at which the label switches wording while the panel is being dragged, and the
+    // faintest the label and arrow get while they fade through the middle of the drag.
+    private static final float LABEL_SWITCH_OFFSET = 0.5f;
+    private static final float MIN_LABEL_ALPHA = 0.2f;
+
     private TextView mShowMoreLessTextView;
     private ImageView mShowMoreLessArrowImageView;
+    // Wording the label currently shows: null until set for the current view, true for "fewer".
+    private Boolean mLabelShowsFewerProviders;
 
     public static AffiliatesSignInFragment newInstance() {
         return new AffiliatesSignInFragment();
@@ -38,6 +45,7 @@
         View view = super.onCreateDelegateView(inflater, container, savedInstanceState);
         mShowMoreLessTextView = (TextView) view.findViewById(R.id.txt_show_more_less);
         mShowMoreLessArrowImageView = (ImageView) view.findViewById(R.id.img_show_more_less_arrow);
+        mLabelShowsFewerProviders = null;
         mSlidingPanelLayout.setPanelSlideListener(this);
 
         mAffiliateByNameAdapter = new AffiliateByNameAdapter(getActivity(), this);
@@ -54,20 +62,50 @@
 
     @Override
     public final void onPanelSlide(float slideOffset) {
+        // While the panel is dragged, the label and arrow fade towards the middle of the travel
+        // and switch wording once the panel is past half way, so the hint follows the drag.
+        float alpha = Math.abs(slideOffset - LABEL_SWITCH_OFFSET) / LABEL_SWITCH_OFFSET;
+        setShowMoreLessAlpha(Math.max(MIN_LABEL_ALPHA, Math.min(1f, alpha)));
+        showFewerProvidersLabel(slideOffset > LABEL_SWITCH_OFFSET);
     }
 
     @Override
     public final void onPanelCollapsed() {
-        // A collapsed panel offers to show more providers, and an expanded one, below, offers
-        // fewer.
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_more_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_collapse));
+        setShowMoreLessAlpha(1f);
+        showFewerProvidersLabel(false);
     }
 
     @Override
     public final void onPanelExpanded() {
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_fewer_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand));
+        setShowMoreLessAlpha(1f);
+        showFewerProvidersLabel(true);
+    }
+
+    private void showFewerProvidersLabel(boolean showFewer) {
+        if (mShowMoreLessTextView == null || mShowMoreLessArrowImageView == null) {
+            return;
+        }
+        if (mLabelShowsFewerProviders != null && mLabelShowsFewerProviders == showFewer) {
+            return;
+        }
+        mLabelShowsFewerProviders = showFewer;
+
+        // A collapsed panel offers to show more providers, and an expanded one offers fewer.
+        if (showFewer) {
+            mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_fewer_providers));
+            mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand));
+        } else {
+            mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_more_providers));
+            mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_collapse));
+        }
+    }
+
+    private void setShowMoreLessAlpha(float alpha) {
+        if (mShowMoreLessTextView == null || mShowMoreLessArrowImageView == null) {
+            return;
+        }
+        mShowMoreLessTextView.setAlpha(alpha);
+        mShowMoreLessArrowImageView.setAlpha(alpha);
     }
 
     @Override
@@ -77,6 +115,7 @@
         mShowMoreLessTextView = null;
         mShowMoreLessTextView = null;
         mShowMoreLessArrowImageView = null;
+        mLabelShowsFewerProviders = null;
         super.onDestroyView();
     }
 
